Tapping a menu entry that has neither an action nor a navigation target still tries to navigate, using navId 0. The sample items in the menu fragment work exactly this way, so every tap on them ends in a navigation attempt that can only fail or land somewhere unintended. Because the click handling is final, subclasses cannot change this. Such taps should be treated as unassigned and do nothing by default. Subclasses should be able to react to them, and a subclass that really uses 0 as a destination should be able to keep today's behaviour.

Today `onMenuItemClick` has two branches. If the item has an action, the action runs. Otherwise `navigateTo(item.getNavId())` is called unconditionally. The comment in `createSampleItems` states the result plainly: both sample items have a null action and no navId, so a tap takes the navigation path with navId 0. An item that was never given a destination is therefore treated as if 0 were a real destination.

The cause is that the fallback branch never asks whether there is anything to navigate to. The javadoc says navigation errors are handled inside `navigateTo`. That means such a tap probably gets swallowed as an error and is never seen as a separate case. At best the tap silently fails. At worst 0 resolves to something the menu author never meant. Because `onMenuItemClick` is `final`, a subclass such as the home fragment, which supplies its own `createSampleItems`, has no way to step in short of wrapping every item in an action.

What I want is a third outcome. When an item has no action and its navId is the "nothing assigned" value, the fragment should neither run anything nor navigate. It should call an overridable hook whose default does nothing. Subclasses can use that hook to show a "coming soon" message, log the tap, or ignore it.

I give the "nothing assigned" value a name, a public constant `NO_NAV_ID` equal to 0. The existing comment already treats 0 as what an item reports when it has no navId. A name makes the check readable, and subclasses can refer to it in their own item factories. The navId is probably an int, since it goes straight into `navigateTo` and the comment talks about "navId 0". Comparing it with `!=` against an int constant therefore fits what the file already does.

The check itself sits in a small public method, `hasNavTarget(MenuItem2)`, which returns whether the navId differs from `NO_NAV_ID`. I keep it separate instead of inlining it so that a subclass with a different convention can override the single decision without touching the final click handler. I also add `navigatesWithoutNavId()`, which returns false by default. A subclass where 0 is a legitimate destination can return true and get exactly the old behaviour back. Finally there is `onUnassignedMenuItemClick(MenuItem2)` with an empty body. These names follow the plain, public-method style the file already uses (`getSpanCount`, `createSampleItems`, `onMenuItemClick`).

I considered letting `navigateTo` itself reject 0. That would mean changing code in the base class that other fragments probably share, and it would still give menu subclasses no place to react to the tap. I also considered filtering unassigned items out of the list in `onAdapterReady`. That changes what users see and also shifts positions for the span lookup, which reads `getAdapter().getItems().get(position)`. It would hide the sample items entirely, and that is not what the task asks for. Keeping the decision inside the click path keeps the grid, the adapter contents and the span sizes untouched.

The order of checks matters and stays as it is: an item's own action still wins. An item with an action and navId 0 runs its action exactly as before. Only the no-action branch splits. If `hasNavTarget(item) || navigatesWithoutNavId()` holds, the code navigates to `item.getNavId()` as today. Otherwise it calls `onUnassignedMenuItemClick(item)`. With the opt-in returning true, the fallback branch is identical to the current code for every item, which is the compatibility path.

Take two examples. For the sample item "Menu 1", built with a null action and no navId, the current code calls `navigateTo(0)`. The new code finds no action, sees `hasNavTarget` return false because the navId equals `NO_NAV_ID`, sees `navigatesWithoutNavId()` return false, and calls `onUnassignedMenuItemClick`, which by default does nothing. For an item a subclass creates with a null action and a navId of, say, 5, both the current and the new code call `navigateTo(5)`, because 5 differs from `NO_NAV_ID`.

Some text has to follow the behaviour. The comment in `createSampleItems` would become false, since a tap on those items no longer takes the navigation path with navId 0. I reword it to say the taps reach the unassigned hook and do nothing by default. The javadoc on `onMenuItemClick` gets the third case and the opt-in. The file's header comment, which summarises how taps turn into actions or navigation, gains a sentence about unassigned items. Nothing else needs to move. The adapter setup, the listener lambda and the layout manager code are unaffected.

On edge cases: a subclass that currently depends on `navigateTo(0)` being called for destination-less items changes behaviour. That is the point of the task, and the opt-in covers the rare case where 0 really is a route. A navId that is merely negative or otherwise invalid still navigates and still relies on the error handling inside `navigateTo`, as before. I am only drawing the line at the explicit "none" value. Since `onMenuItemClick` stays `final` and keeps its signature, the listener set in `onAdapterReady` and any external callers keep working unchanged.

A test should pin down four things. First, an item with an action runs it and never navigates, even when its navId is 0. Second, an item without an action and with a non-zero navId calls `navigateTo` with that id. Third, an item with neither calls `onUnassignedMenuItemClick` once and does not call `navigateTo`. Fourth, a subclass overriding `navigatesWithoutNavId()` to return true sees `navigateTo(0)` for that same item. A spy subclass that records calls to `navigateTo` and the hook is enough for all four.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that shows MenuItem2 entries in a grid and turns taps into actions or navigation.
  * The base class creates the adapter lazily. When the adapter is ready, this class attaches the
- * click listener and fills it with the items from createSampleItems. The grid layout manager asks
+ * click listener and fills it with the items from createSampleItems. A tap on an item that has
+ * neither an action nor a navId is reported to onUnassignedMenuItemClick instead of navigating.
+ * The grid layout manager asks
  * the adapter for each item's span size, so item widths come from the data.
  */
 package app.menu;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public abstract class MenuListFragment extends BaseListFragment<MenuItem2, MenuAdapter> {
+  /**
+   * The navId an item reports when it was given no navigation target.
+   */
+  public static final int NO_NAV_ID = 0;
+
   @Override
   public int getLayoutResId() {
     return R.layout.layout_fragment_list;
@@ -56,20 +63,46 @@
 
   /**
    * An item's own action takes priority. Only items without an action fall back to navigating by
-   * their navId, and navigation errors are handled inside navigateTo.
+   * their navId, and navigation errors are handled inside navigateTo. An item that has neither an
+   * action nor a navId is passed to onUnassignedMenuItemClick instead, unless
+   * navigatesWithoutNavId allows navigating with NO_NAV_ID as before.
    */
   public final void onMenuItemClick(MenuItem2 item) {
     if (item.hasAction()) {
       item.getAction().run();
+    } else if (hasNavTarget(item) || navigatesWithoutNavId()) {
+      navigateTo(item.getNavId());
     } else {
-      navigateTo(item.getNavId());
+      onUnassignedMenuItemClick(item);
     }
+  }
+
+  /**
+   * Whether the item names a navigation target. By default any navId other than NO_NAV_ID counts.
+   */
+  public boolean hasNavTarget(MenuItem2 item) {
+    return item.getNavId() != NO_NAV_ID;
+  }
+
+  /**
+   * Return true to keep navigating with NO_NAV_ID for items that have neither an action nor a
+   * navId, for menus where that id is a real destination.
+   */
+  public boolean navigatesWithoutNavId() {
+    return false;
+  }
+
+  /**
+   * Called when an item without an action and without a navigation target is tapped. Does nothing
+   * by default.
+   */
+  public void onUnassignedMenuItemClick(MenuItem2 item) {
   }
 
   public List<MenuItem2> createSampleItems() {
     List<MenuItem2> result = new ArrayList<>();
-    // Both sample items have a null action and no navId, so a tap on them takes the navigation
-    // path with navId 0.
+    // Both sample items have a null action and no navId, so a tap on them reaches
+    // onUnassignedMenuItemClick and does nothing by default.
     result.add(new MenuItem2("Menu 1", null));
     result.add(new MenuItem2("Menu 2", null));
     return result;
